In the classroom chat, every message carries its sender's name, even when one person sends ten in a row. The repeated names take up space and make it hard to see where one speaker stops and another starts. A screen should be able to ask for consecutive messages from the same sender to share one name, and to say after how many messages the name comes back, so that a long run still shows who is talking. A count below one should be rejected. A screen that asks for nothing must keep a name on every message.

Today both message branches of onBindViewHolder do the same thing with the name: they take getUserName() from the entry at the position and put it into nameView. Nothing compares an entry with its neighbours, and nothing touches the visibility of nameView. Every message row therefore spends a line on a name, whether or not the row above already says the same thing.

In a live class this is probably the common case and not the odd one: a teacher sends several short lines, or one pupil answers in pieces. The name carries information on the first of those lines and almost none on the rest. The adapter is the right place to deal with this, because it holds the whole ordered list and decides what each row displays.

The simplest option would be a flag that shows the name only at the start of a run. I don't think that is enough by itself. A chat is normally read from its end, and once a run is longer than the screen its first row has scrolled away, leaving a column of messages with no name at all. So I want a number instead of a flag: how many consecutive rows share one name. The name appears on the first row of the run and again each time that many rows have passed.

One number also covers both extremes without a second setting. With 1 the name is on every row, which is what happens now, so 1 is the default. With a very large number the name appears only at the start of a run. Zero and negative values have no sensible meaning, and zero would break the remainder calculation, so setRowsPerName throws IllegalArgumentException for anything below 1 instead of quietly picking another value.

Take six entries, with setRowsPerName(3) called. Entries 0 to 3 come from sender "7" under one unchanged name, entry 4 is a tip without a sender, and entry 5 is from "7" again. Under the present lines the name text goes into rows 0, 1, 2, 3 and 5, all equally prominent. Under the new lines the indexes within the run for rows 0 to 3 are 0, 1, 2 and 3, so the remainders by 3 are 0, 1, 2 and 0. The name shows on rows 0 and 3 and is hidden on 1 and 2. Row 5 starts a new run because the tip sits in between, so its index is 0 and its name shows.

A second case is a quick change of speaker: senders "42", "42", "7" with the number set to 5. Now all three rows carry a name. Afterwards row 1 loses it, because it is index 1 in the run of "42", while row 2 keeps it because its sender differs from the row above. With the number left at 1, isNameShown returns true before looking at any neighbour, so all three rows keep their names.

What counts as the same sender needs some care. The sender id is the obvious key, but the name is what the reader actually sees. If somebody's display name differs between two messages under the same id, hiding the second name would put that message under a label it does not carry. So isSameSender requires both getSendId() and getUserName() to match. The opposite case, two people with the same name and different ids, also starts a new run, which tells the reader that a different person is speaking.

The background of another user's message depends on getType(), with one shape for 1 and a red one otherwise. I considered ending a run where that changes and decided against it. The option is about who is speaking, and a red message from the same person is still from that person. The colour is set on msgView independently of the name, so it remains visible either way.

Row recycling is the classic trap here. A holder that last displayed a row in the middle of a run comes back with its name hidden, and if the code only ever hid the view, the next first-of-run message bound to it would have no name. bindName therefore sets the visibility in both directions on every bind. It also sets the text even when the view is hidden, so a holder never carries another person's name underneath.

I use GONE and not INVISIBLE because the space is half of the complaint: an invisible name would leave the same gap as before. That does rely on the two row layouts behaving well when tv_name collapses, particularly if the message bubble is positioned relative to it, so both layouts still have to be checked on a device. It also assumes that tv_name is visible in them to begin with, which is probably so, since a name is written into it on every bind.

The index in the run could be computed once when the list is handed over, but the adapter keeps the caller's list and not a copy, so stored indexes could go stale behind its back. Walking upwards from the bound position always reads the current entries. The cost is one comparison per row of the run above it, only when the number is greater than 1, and that is a small price for a visible row even in a long run.

Because the result depends only on rows above, adding a message at the end never changes the names already on screen. Putting something in front or in the middle can change the rows below it, and those then need to be bound again. setChatList already refreshes everything, so that path is safe, and the comment on getIndexInRun records the dependency for anyone who later moves to finer notifications. The setter refreshes all rows too, but only when the number really changes.

For existing use nothing has to move. The chat fragment creates the adapter with its activity and passes a list through setChatList; both signatures stay as they are, and the fragment keeps one name per message until it asks for something else. Tip rows do not go through bindName, so their text is produced as before. The class comment and the comment on the holders should mention that a name can now be hidden, since someone reading only those would otherwise expect it always to be visible.

Tests should pin down the name visibility after binding: every message row with the default, rows 0, 3 and 5 in the six-entry example with 3, and a new run both when the id changes and when only the name does. One more should bind a single holder first to a hidden position and then to a shown one, which guards the recycling case. Finally, setRowsPerName(0) should throw, and calling the setter before any list is set should do no harm.

@@ -4,6 +4,8 @@
  * comparing each message's sender id with the "userId" int stored in SPUtils. onCreateViewHolder
  * inflates the matching layout into one of three holder classes, and onBindViewHolder fills it by
  * checking the holder's class. setChatList supplies the list and refreshes every row.
+ * setRowsPerName lets consecutive messages from one sender share a single name; by default every
+ * message shows its own.
  */
 package com.mivator.samakenglish.classroom;
 
@@ -29,6 +31,12 @@
     private List<ChartModel> chatList;
 
     /**
+     * How many consecutive messages from one sender share a single name. 1 puts the name on every
+     * message.
+     */
+    private int rowsPerName = 1;
+
+    /**
      * onCreateViewHolder only builds a holder for these three values, so getItemViewType must
      * return one of them.
      */
@@ -44,6 +52,26 @@
         // The adapter keeps the caller's list reference rather than a copy, so it sees any later
         // change to that list.
         this.chatList = chatList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how often the sender's name is shown when one person sends several messages in a
+     * row. The name is always on the first message of such a run and comes back each time
+     * rowsPerName messages have passed, so a long run still says who is talking once its start
+     * has scrolled away.
+     *
+     * @param rowsPerName 1 shows the name on every message, which is the default; a larger number
+     *                    hides it on the messages in between
+     * @throws IllegalArgumentException if rowsPerName is less than 1
+     */
+    public void setRowsPerName(int rowsPerName) {
+        if (rowsPerName < 1) {
+            throw new IllegalArgumentException("rowsPerName must be at least 1, was " + rowsPerName);
+        }
+        if (this.rowsPerName == rowsPerName) return;
+        this.rowsPerName = rowsPerName;
+        // Any message on screen may gain or lose its name, so every row is bound again.
         notifyDataSetChanged();
     }
 
@@ -93,17 +121,54 @@
         // messages set a background: the left shape when getType() is 1, and the red variant for
         // any other type.
         if (holder instanceof ChatOtherHolder) {
-            ((ChatOtherHolder) holder).nameView.setText(chatList.get(position).getUserName());
+            bindName(((ChatOtherHolder) holder).nameView, position);
             ((ChatOtherHolder) holder).msgView.setText(chatList.get(position).getMsg());
             ((ChatOtherHolder) holder).msgView.setBackgroundResource(chatList.get(position).getType() == 1 ? R.drawable.shape_msg_left : R.drawable.shape_msg_left_red);
         } else if (holder instanceof ChatMeHolder) {
-            ((ChatMeHolder) holder).nameView.setText(chatList.get(position).getUserName());
+            bindName(((ChatMeHolder) holder).nameView, position);
             ((ChatMeHolder) holder).msgView.setText(chatList.get(position).getMsg());
         } else if (holder instanceof ChatTipsHolder) {
             ((ChatTipsHolder) holder).tipsView.setText(context.getResources().getString(R.string.live_class_room_send_star_tips_str, chatList.get(position).getUserName()));
         }
     }
 
+    /**
+     * Fills the name of a message row and shows or hides it as rowsPerName asks.
+     */
+    private void bindName(TextView nameView, int position) {
+        nameView.setText(chatList.get(position).getUserName());
+        // Holders are recycled, so the visibility is set in both directions on every bind.
+        nameView.setVisibility(isNameShown(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNameShown(int position) {
+        // With one message per name there is no run to measure.
+        if (rowsPerName == 1) return true;
+        return getIndexInRun(position) % rowsPerName == 0;
+    }
+
+    /**
+     * Counts the messages directly above position that belong to the same run. The result depends
+     * only on the rows above, so adding to the end of the list leaves earlier rows as they are,
+     * while a change further up means that the rows below it have to be bound again.
+     */
+    private int getIndexInRun(int position) {
+        int first = position;
+        while (first > 0 && isSameSender(chatList.get(first - 1), chatList.get(first))) {
+            first--;
+        }
+        return position - first;
+    }
+
+    /**
+     * The name is compared as well as the id, so a message is never left under a name that differs
+     * from its own. A tip has no sender id and therefore ends a run of messages.
+     */
+    private boolean isSameSender(ChartModel above, ChartModel below) {
+        return ObjectUtils.equals(above.getSendId(), below.getSendId())
+                && ObjectUtils.equals(above.getUserName(), below.getUserName());
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so no bind runs before setChatList is called.
@@ -112,7 +177,8 @@
 
     /**
      * Looks up its TextViews once, in the constructor. Both message holders read tv_name, but the
-     * message view ids differ: tv_msg_left here and tv_msg_right in ChatMeHolder.
+     * message view ids differ: tv_msg_left here and tv_msg_right in ChatMeHolder. In both of them
+     * bindName decides on each bind whether the name is visible.
      */
     class ChatOtherHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
